The banner's dot row gets out of step with the pager. If the indicator is switched off and on again with setBannerConfig, the row comes back empty until the next setData. Swapping the adapter leaves the old dots in place, and a jump without animation doesn't move the selected dot. Tapping a dot highlights it but leaves the page where it is.

The row should always match the items the banner holds and the page it shows. Tapping a dot should open that page, after which automatic paging waits a full interval.

The dots are built in one place only, at the end of setData, inside a check on indicatorEnabled. Everything else that affects the row either empties it or ignores it. setBannerConfig stores the flag, removes every child and sets the visibility, and its own comment admits that new dots come only with the next setData. setAdapter installs the new adapter and goes to startPosition without looking at the row at all. So the row is right just after setData and can drift from then on.

Turning the indicator back on shows this most plainly. Take three items with the pager on page 3. Calling setBannerConfig(false) and then setBannerConfig(true) gives a visible row with zero children today, because the second call also ends after the visibility change. What I want is three dots with the third selected, since page 3 is the third item once the leading loop page is counted.

The second fault is in how selection follows the pager. onPageSelected does all its work inside the dragging check, including the mapping from page to dot. As far as I know, ViewPager2 reports a selection for a jump without animation made from rest, but no scroll state change before it, so dragging is still false at that point. A jump to page 2 made that way therefore leaves whatever dot was selected before. Under the new lines the same call maps page 2 to index 1 and selects the second dot.

The third fault comes from the dots being real RadioButtons in a RadioGroup. They accept taps by default, and nothing in the building code attaches any behaviour to them. With three items on page 1, tapping the third dot moves the radio mark to it while the pager stays on the first item. The indicator is then plainly wrong until the next reported page change. I could make the dots unclickable, but a control that already reacts to touch is better made to do what it suggests.

All of these come from the same cause: building, selecting and mapping are written inline at single call sites. I prefer to pull them out into small private functions in the banner and have each entry point use them. Copying the building loop into setBannerConfig would fix the empty row, but it would leave two copies of the sizing and the mapping to keep in agreement, and the adapter case would need a third.

The rebuild takes the page to select as an argument. setData and setAdapter both pass startPosition, which is 1, so the first dot is selected just as setData does today by checking child 0. setBannerConfig passes the pager's current item, because switching visibility shouldn't move the page. I could read the current item everywhere, but the page jump catches exceptions, so naming the intended page keeps setData's outcome from depending on that jump having succeeded.

For the number of dots I use getRealCount rather than the stored data list. setData copies the incoming items into the adapter and also keeps a reference to the caller's list, and a caller can change that list later without the pages changing. That hardly mattered while the dots were built in the same call, but it matters once they can be rebuilt at any time. Counting what the adapter holds also covers an adapter that arrives with items already in it. The data field then has no remaining use in setData, so it can go.

The mapping keeps its present meaning. With looping on and three items, page 0 gives index 2, page 4 gives index 0, and pages 1 to 3 give 0 to 2. The bounds check against childCount stays, so a hidden indicator or a short list still selects nothing. I drop the nested try blocks around it: the index is checked against the real children just before the lookup, and they would only print something that this check already rules out.

In onPageSelected only lastPosition needs the dragging condition, since the edge handling relies on it meaning a page reached by scrolling. I keep that assignment guarded and move dot selection outside. The loop's silent jump from an edge page to its matching page may now reach the selection code as well, which is harmless: page 0 and page 3 both map to index 2, and page 4 and page 1 both map to index 0. Checking the already selected id again does nothing.

For a tap, the dot at index i opens page i + 1 when looping, with animation, so the third of three dots leads to page 3. The exception is a tap on the dot that already stands for the current page. If the pager is settling on page 4, the first dot is already selected, and scrolling from 4 to 1 would run visibly backwards through every item. Comparing the current page's dot with the tapped one avoids that, and the loop's own edge jump finishes the move.

The tap also restarts the timer. According to the file comment, touch handling pauses it while a finger is down, so an ordinary tap probably gets a full interval already. A click sent by an accessibility service doesn't pass through touch events, though, and could be followed almost at once by an automatic move. Removing the queued task before posting it again, in the same way setData does, gives every route the same wait and never queues a second copy.

A few results stay deliberately the same. One item or none still gives an empty row, setData with null still clears the dots, and setBannerConfig(false) still empties and hides the row. Dot size, gap, background and the missing radio mark don't change. The size is 8 dp rounded to whole pixels, computed once per rebuild instead of up to three times per dot. That makes a small touch target, but enlarging it would alter the layout, so I leave it alone.

Callers will notice some differences. setBannerConfig(true) after setData fills the row instead of emptying it, and setAdapter now replaces the dots, so a swapped adapter no longer leaves a row counted from the old one. Code that switches the indicator on before supplying data sees what it sees now, because the adapter then has nothing to count. I know of a controls test that builds the banner from an activity and null attributes, and neither the constructor nor any public signature changes.

A test should use an adapter that reports two extra loop pages and three items. It should hide and show the row on page 3 and expect three children with the third checked, then swap in an adapter with two items and expect two children with the first checked. A jump to page 2 without animation should select the second dot. Clicking the third dot from page 1 should make the current item 3, and clicking the selected dot should leave the page alone. An empty list and a single item should both give no children.

@@ -4,7 +4,9 @@
  * setAdapter must be called before setData, because setData fills the adapter's items, resets to
  * startPosition, rebuilds the dots and restarts the timer. Touch handling pauses the timer while a
  * finger is down and keeps the parent from taking horizontal swipes. The page callback jumps
- * silently across the loop edges and maps pages to dots.
+ * silently across the loop edges and maps pages to dots. The dots are rebuilt from the adapter's
+ * items whenever the adapter, the data or the indicator setting changes, and tapping a dot opens
+ * its page.
  */
 package com.synerix.android.tiktok.banner
 
@@ -41,8 +43,6 @@
      */
     private val startPosition: Int = 1
 
-    private var data: List<BannerAdBean>? = null
-
     private lateinit var mViewPager2: ViewPager2
     private lateinit var mIndicatorContainer: RadioGroup
     private var adapter: BannerAdapter? = null
@@ -179,23 +179,25 @@
 
     /**
      * A null adapter is ignored; otherwise it becomes the pager's adapter and the view jumps
-     * without animation to startPosition.
+     * without animation to startPosition. The dots are replaced to match the items it holds.
      */
     fun setAdapter(adapter: BannerAdapter?) {
         if (adapter != null) {
             this.adapter = adapter
             mViewPager2.adapter = adapter
             scrollToPage(startPosition, false)
-        }
-    }
-
-    /**
-     * Clears the dots and shows or hides their row; new dots are built only by the next setData.
+            rebuildIndicator(startPosition)
+        }
+    }
+
+    /**
+     * Shows or hides the row of dots. Hiding clears it; showing fills it at once for the items
+     * the adapter holds, with the dot of the current page selected.
      */
     fun setBannerConfig(indicatorEnabled: Boolean) {
         this.indicatorEnabled = indicatorEnabled
-        mIndicatorContainer.removeAllViews()
         mIndicatorContainer.visibility = if (indicatorEnabled) View.VISIBLE else View.GONE
+        rebuildIndicator(currentItem)
     }
 
     /**
@@ -205,7 +207,6 @@
      */
     fun setData(iconAds: List<BannerAdBean>?) {
         if (adapter != null) {
-            this.data = iconAds
             adapter!!.items.apply {
                 clear()
                 iconAds?.let { addAll(it) }
@@ -217,39 +218,81 @@
                 postDelayed(autoScrollTask, loopTime)
             }
 
-            if (indicatorEnabled) {
-                val data = data
-                if (data != null) {
-                    mIndicatorContainer.removeAllViews()
-                    // A single item or an empty list gets no dots.
-                    if (data.size > 1) {
-                        for (i in data.indices) {
-                            //构造RadioGroup.LayoutParams,设置宽高值
-                            var params: MarginLayoutParams
-                            // 8 dp converted to pixels and rounded to nearest, e.g. density 2.75
-                            // gives 22.5 and then 22 px; the same value sets width, height and the
-                            // left gap between dots.
-                            params = RadioGroup.LayoutParams((8 * context.resources.displayMetrics.density + 0.5f).toInt(),
-                                    (8 * context.resources.displayMetrics.density + 0.5f).toInt())
-                            //设置RadioButton左边距
-                            params.setMargins(if (i > 0) (8 * context.resources.displayMetrics.density + 0.5f).toInt() else 0, 0, 0, 0)
-                            val rb = RadioButton(context)
-                            // Clearing the radio mark leaves only the selector background as the
-                            // dot.
-                            rb.buttonDrawable = null
-                            rb.setBackgroundResource(
-                                    R.drawable.circler_green_selector)
-                            rb.layoutParams = params
-                            mIndicatorContainer.addView(rb)
-                        }
-                        // RadioGroup gives each added child without an id a generated one, which
-                        // check uses to mark the first dot selected.
-                        mIndicatorContainer.check(mIndicatorContainer[0].id)
-                    }
-                } else {
-                    mIndicatorContainer.removeAllViews()
-                }
-            }
+            rebuildIndicator(startPosition)
+        }
+    }
+
+    /**
+     * Replaces the dots with one per item the adapter holds and selects the dot of the given page.
+     * The row stays empty while the indicator is off, and for a single item or an empty list.
+     */
+    private fun rebuildIndicator(page: Int) {
+        mIndicatorContainer.removeAllViews()
+        val count = getRealCount()
+        if (!indicatorEnabled || count <= 1) {
+            return
+        }
+        // 8 dp converted to pixels and rounded to nearest, e.g. density 2.75 gives 22.5 and then
+        // 22 px; the same value sets width, height and the left gap between dots.
+        val size = (8 * context.resources.displayMetrics.density + 0.5f).toInt()
+        for (i in 0 until count) {
+            mIndicatorContainer.addView(createDot(i, size))
+        }
+        selectDot(page)
+    }
+
+    private fun createDot(index: Int, size: Int): RadioButton {
+        //构造RadioGroup.LayoutParams,设置宽高值
+        val params = RadioGroup.LayoutParams(size, size)
+        //设置RadioButton左边距
+        params.setMargins(if (index > 0) size else 0, 0, 0, 0)
+        val rb = RadioButton(context)
+        // Clearing the radio mark leaves only the selector background as the dot.
+        rb.buttonDrawable = null
+        rb.setBackgroundResource(R.drawable.circler_green_selector)
+        rb.layoutParams = params
+        rb.setOnClickListener { openDotPage(index) }
+        return rb
+    }
+
+    /**
+     * Maps a page to its dot: with 3 items, page 0 gives dot 2, page 4 gives dot 0, and page 2
+     * gives dot 1.
+     */
+    private fun dotIndexOf(page: Int): Int {
+        if (!loopEnabled) {
+            return page
+        }
+        val count = getRealCount()
+        return when (page) {
+            0 -> count - 1
+            count + 1 -> 0
+            else -> page - 1
+        }
+    }
+
+    private fun selectDot(page: Int) {
+        val index = dotIndexOf(page)
+        // The bounds check skips the update when dots are off or there is at most one item, since
+        // the container then has no children.
+        if (index in 0 until mIndicatorContainer.childCount) {
+            // RadioGroup gives each added child without an id a generated one, which check needs.
+            mIndicatorContainer.check(mIndicatorContainer[index].id)
+        }
+    }
+
+    /**
+     * Opens the page of a tapped dot and gives it a full interval before the next automatic move.
+     */
+    private fun openDotPage(index: Int) {
+        // An edge page shares its dot with a real page; scrolling between the two would run
+        // backwards through every item, so a tap on the current dot moves nothing.
+        if (dotIndexOf(currentItem) != index) {
+            scrollToPage(if (loopEnabled) index + 1 else index, true)
+        }
+        if (autoScrollEnabled) {
+            removeCallbacks(autoScrollTask)    //滚动前先移除
+            postDelayed(autoScrollTask, loopTime)
         }
     }
 
@@ -291,32 +334,9 @@
         override fun onPageSelected(position: Int) {
             if (dragging) {
                 lastPosition = position
-                // Maps the page to a dot: with 3 items, page 0 gives dot 2, page 4 gives dot 0,
-                // and page 2 gives dot 1.
-                var index = position
-                try {
-                    if (loopEnabled) {
-                        if (index == 0) {
-                            index = getRealCount() - 1
-                        } else if (index == getRealCount() + 1) {
-                            index = 0
-                        } else {
-                            index--
-                        }
-                    }
-                    // The bounds check skips the update when dots are off or there is at most one
-                    // item, since the container then has no children.
-                    if (index > -1 && index < mIndicatorContainer.childCount) {
-                        try {
-                            mIndicatorContainer.check(mIndicatorContainer[index].id)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (e1: java.lang.Exception) {
-                    e1.printStackTrace()
-                }
-            }
+            }
+            // Jumps without animation arrive with dragging false, and the dots follow them too.
+            selectDot(position)
         }
     }
 
